The spacing between KPI tiles in each horizontal row of the tile view is fixed at 5 pixels, inside the code that sets up each row. The fragment hosting the adapter cannot change it, for example for denser or roomier layouts or for different screen densities. Callers should be able to set this spacing on the adapter and read it back. Rows bound after the change should use the new value. Without any change from the caller, the spacing should stay exactly as it is today. A negative spacing should be rejected in the same way the adapter already rejects bad constructor arguments.

Today each row is set up inside `bindCellView`. A background `AbortableRunnable` resolves the `KpiTreeInfo` for the position and loads its KPI list. It then builds a `KpiFeedsHorizontalRowViewAdapter` and posts a runnable to the UI thread. That runnable finds the `TwoWayView` and calls `listView.setItemMargin(5)`, sets horizontal orientation and single choice mode, and attaches the adapter and click listener. The literal 5 is the only spacing the row can ever get. The adapter exposes a setter for one other thing, `setCallbacks`, but nothing for spacing. A host that wants a different gap has no option short of subclassing and re-implementing the whole bind.

I want a plain instance setting on the adapter. It should have a public constant holding the current default of 5, a private field starting at that default, a `setRowItemMargin(int)` setter and a `getRowItemMargin()` getter. The row setup code reads the field instead of the literal. That keeps the option next to `setCallbacks`, which callers already use right after construction, for example `mDataAdapter.setCallbacks(KpiFeedsFragment.this)`. Setting the spacing then looks the same to the host.

I looked at adding a constructor parameter instead. The constructor already takes eleven arguments, and the fragment and the list-view subclass both call it. A new parameter would force every call site to change, or need a second constructor only to carry a default. A setter leaves every existing construction as it is and gets the same result.

The default has to stay identical. I initialise the field in the constructor, next to the other tracking setup, to a constant whose value is 5. When nobody calls the setter, the UI runnable calls `setItemMargin(5)` exactly as it does now. I make the constant public so a host can reset to the stock spacing without repeating the number.

For validation I follow the constructor's pattern. A negative value creates an `IllegalArgumentException` naming the argument, logs it through `mLog.error` with `KpiFeedsTileViewAdapter.class`, and throws it. The field keeps its previous value in that case. Zero is allowed, because tiles that touch are a reasonable layout choice. I don't clamp negatives to zero quietly, because that would hide a caller bug.

Timing matters. The value is read inside the UI-thread runnable, when the row is actually configured, not when the bind task is created. The setter is meant to be called from the UI thread, like `setCallbacks`, and the runnable also runs on the UI thread. So the read needs no extra synchronisation. Reading late also means that if the spacing changes while a row's KPI list is still loading, that row gets the new value. Rows already configured keep their old margin until they are bound again. I document that on the setter instead of tracking and reconfiguring every live `TwoWayView`. The adapter keeps no reference to those views, only to header views and row adapters, and adding one just for this goes well beyond a small option.

The subclass that extends this adapter overrides `bindCellView`, so it probably never reaches the `setItemMargin` call here. It inherits the setter and getter and they do no harm there. Its calls to `getLog`, `getConcurrentService`, `getUpdateTasksList` and `getKpiSortType` are unaffected. The fragment's calls to `stop()` and `setCallbacks` stay as they are, and I change no existing signature.

Two examples. With no setter call, bind position 0 with a non-empty KPI list. Today the runnable calls `setItemMargin(5)`, and with the change it reads `mRowItemMargin`, which is 5, so the call is the same. Now call `setRowItemMargin(12)` before the list is shown. Today there is no way to do that. With the change, every row bound afterwards gets `setItemMargin(12)`, and `getRowItemMargin()` returns 12. Calling `setRowItemMargin(-1)` throws `IllegalArgumentException("rowItemMargin")` after logging, and the getter still returns 12.

A test should pin down three things. The getter returns 5 on a freshly constructed adapter and equals the public default constant. A non-negative value set through the setter comes back from the getter unchanged, including 0. A negative value throws `IllegalArgumentException` and leaves the stored value as it was. If a UI-level test exists, it should check that the `TwoWayView` inside a bound row receives the configured margin and not the literal 5.

The rest of the row setup stays as it is: orientation, choice mode, adapter assignment, the click listener and the bind-token check. The header path and `layoutCompleted` are not involved. The only caller-visible additions are the public constant, the setter and the getter. With the setter untouched, nothing behaves differently.

@@ -92,6 +92,16 @@
 	 * Callback set for the adapter
 	 */
 	private KpiFeedsViewAdapterCallbacks mCallbacks;
+	
+	/**
+	 * Default spacing, in pixels, between the KPI tiles of a horizontal row
+	 */
+	public static final int DEFAULT_ROW_ITEM_MARGIN = 5;
+	
+	/**
+	 * Spacing, in pixels, between the KPI tiles of a horizontal row
+	 */
+	private int mRowItemMargin;
 	
 	/**
 	 * KpiFeedsTileViewAdapter constructor
@@ -227,6 +237,8 @@
 		this.mAdapters = Collections.synchronizedList(
 			new ArrayList<KpiFeedsHorizontalRowViewAdapter>()
 		);
+		// setup default row item spacing
+		this.mRowItemMargin = DEFAULT_ROW_ITEM_MARGIN;
 	}
 	
 	/**
@@ -278,6 +290,40 @@
 	protected KpiFeedsViewAdapterCallbacks getCallbacks()
 	{
 		return this.mCallbacks;
+	}
+	
+	/**
+	 * Set the spacing between the KPI tiles of each horizontal row. The
+	 * value applies to rows that are bound after this call; rows that are
+	 * already configured keep their spacing until they are bound again.
+	 * 
+	 * @param rowItemMargin
+	 * 		the spacing in pixels, must not be negative
+	 */
+	public void setRowItemMargin(int rowItemMargin)
+	{
+		// validate margin
+		if (rowItemMargin < 0)
+		{
+			IllegalArgumentException ex = 
+				new IllegalArgumentException("rowItemMargin");
+			this.mLog.error(
+				KpiFeedsTileViewAdapter.class, ex, 
+				"A negative rowItemMargin is not allowed"
+			);
+			throw ex;
+		}
+		this.mRowItemMargin = rowItemMargin;
+	}
+	
+	/**
+	 * Get the spacing between the KPI tiles of each horizontal row
+	 * 
+	 * @return the spacing in pixels
+	 */
+	public int getRowItemMargin()
+	{
+		return this.mRowItemMargin;
 	}
 	
 	/**
@@ -642,7 +688,7 @@
 											if (listView != null)
 											{
 												// configure
-												listView.setItemMargin(5);
+												listView.setItemMargin(mRowItemMargin);
 												listView.setOrientation(TwoWayView.Orientation.HORIZONTAL);
 												listView.setChoiceMode(TwoWayView.ChoiceMode.SINGLE);
 												// assign adapter
